In the zoomed single-block MACD chart, the points where the DIF line crosses the DEA line are what a reader looks for first, yet nothing points them out, and close lines make them hard to spot. Mark each crossing between visible items with a small dot on the lines, coloured by whether DIF moves above or below DEA. The normal, unzoomed chart should look as it does today.

The chart builds one path for DIF and one for DEA, joining slot centres, then strokes them in two fixed colours and goes straight on to the text setup. Nothing compares the two series with each other, so a crossing exists on screen only as the place where two thin strokes happen to meet. When the values run close together, a reader has to guess which slot it falls in and which way it goes.

I want the marks drawn right after the two strokes, so they sit on top of the lines and underneath the labels. Detecting crossings while the paths are being built is tempting, but the strokes come later and would cover the dots. A separate pass over the visible items avoids that and keeps the path code as it is. I limit it to isZoomIn because wider slots probably leave room for dots there, while in the normal view they would crowd the lines. The colour comes from styleHelper.getColor applied to the DIF minus DEA gap, so an upward crossing gets the colour for a positive value and a downward one the colour for a negative value.

Take DIF 0.10 then 0.30, with DEA 0.20 in both slots. Today that gives two strokes meeting midway and nothing else. With the marks, the gap goes from -0.10 to 0.10, the fraction is 0.5 and the interpolated value is 0.20, so the dot lands halfway between the two slot centres at the level of 0.20. That matches the drawn intersection as long as the geometry maps values linearly, which is probably so but still has to be checked.

Equal values need care. Gaps of -0.10, 0, 0.10 are a real crossing, while -0.10, 0, -0.10 is only a touch. Comparing neighbouring signs alone would miss the first, or wrongly mark the second if zero counted as a change. I therefore remember the last side DIF was clearly on: the first sequence gives one dot at the middle slot, the second gives none. A window that opens on equal values has no known side yet, so it gets no dot for merely starting apart. The path code substitutes 0 for entries past the end of a series; the marks must stop at the shorter of the two arrays instead, or that artificial drop to zero could be confused with a signal. Empty arrays simply produce no marks.

The dots reuse barPaint, which is probably a fill paint, so after a zoomed draw its colour can be that of the last mark. A test with a recording canvas should pin down the 0.5 case, both equal-value sequences, a downward crossing, a series shorter than the window, and that no circle is drawn when isZoomIn is false.

@@ -440,6 +440,11 @@
         linePaint.setColor(0xFFFD9C33);
         canvas.drawPath(deaPath, linePaint);
 
+        // Drawn after both lines so that the marks stay on top of them.
+        if (isZoomIn) {
+            drawCrossMarks(canvas, barPaint, context, geometry1, visibleRange, data.m_units.size(), styleHelper, series);
+        }
+
         textPaint.setTextSize(DensityUtil.dp2Px_ll(context, 9.0f));
 
         float sz, sw;
@@ -534,6 +539,41 @@
         textPaint.setColor(ThemeColors.getTextColor());
     }
     /**
+     * Draws a dot at each point between two visible items where the DIF line crosses the DEA line,
+     * coloured from the sign of DIF minus DEA after the crossing. Lines that only touch and then
+     * part on the same side get no dot. Stops at the end of the shorter series.
+     */
+    private static void drawCrossMarks(Canvas canvas, Paint barPaint, Context context, KLineGeometry geometry,
+                                       VisibleRange visibleRange, int unitCount, StockChgStyle styleHelper,
+                                       MacdCalculator series) {
+        PointF ptF = new PointF();
+        float radius = DensityUtil.dp2Px_ll(context, 2.5f);
+        // The side of DEA that DIF was last on: 1 above, -1 below, 0 not known yet.
+        int side = 0;
+        float prevGap = 0;
+        for (int i = visibleRange.start, j = 0; i < unitCount && i < visibleRange.end
+                && i < series.dif.length && i < series.dea.length; i++, j++) {
+            float gap = series.dif[i] - series.dea[i];
+            if (side * gap < 0) {
+                // Fraction of the way from the previous item to this one at which the gap is zero.
+                float t = prevGap / (prevGap - gap);
+                float value = series.dif[i - 1] + (series.dif[i] - series.dif[i - 1]) * t;
+                geometry.indexValueToPoint(j - 1, value, ptF);
+                float prevX = ptF.x;
+                geometry.indexValueToPoint(j, value, ptF);
+                barPaint.setColor(styleHelper.getColor(gap));
+                canvas.drawCircle(prevX + (ptF.x - prevX) * t + geometry.itemWidth / 2f, ptF.y, radius, barPaint);
+            }
+            if (gap > 0) {
+                side = 1;
+            } else if (gap < 0) {
+                side = -1;
+            }
+            prevGap = gap;
+        }
+    }
+
+    /**
      * Writes the last DIF, DEA and MACD values after the offset sw, with a 12dp gap before each
      * entry. All three arrays must be non-empty, because the last element is read directly. The
      * fixed colours are applied only in zoom mode; otherwise the paint keeps whatever colour the
